A dialer key pressed just after the keyboard appears can be silent. The view asks the sound pool for its tones when it attaches to a window, but loading finishes some time later, and a press in between loses its tone for good even though the digit is still typed and reported. We want the tone of the latest early press to be heard as soon as it can be played. It must never sound after a newer key's tone or after the keyboard has gone. The typed text and the reported values must stay as they are.

On attach, the view calls pool.load once per key value and stores the returned id in soundIds straight away. The comment there claims that these ids "play once their samples finish loading". SoundPool does not work like that. An id is only a handle, and calling play on a sample that is not ready returns 0 and makes no sound. Nothing is queued inside the pool, so the comment describes behaviour that nobody implements.

playTone inherits the mistake. It takes the pool, looks up the value in soundIds and calls play on whatever id it finds, ignoring the result. Since soundIds is filled before any sample is ready, the lookup cannot distinguish a usable tone from one still being decoded. The window is probably short, but it falls when a fast user hits the first digit. A dialer whose first key is mute while the rest beep feels broken. The generated binding for the dialing number fragment holds this view, so that screen is where it would be noticed.

Suppose "5" is pressed while its sample, say id 5, is still loading. Today soundIds["5"] gives 5, play(5, ...) returns 0, the text is committed, the listener runs, and the tone is never heard. With the new lines, 5 is not in loadedSoundIds, so it becomes pendingSoundId; text and listener proceed exactly as before. When the pool reports id 5 with status 0, onToneLoaded records it, sees that it is the pending one, clears the field and starts the tone. A second press of "5" finds the id loaded and plays immediately, as it does now.

The pool already offers the right signal through setOnLoadCompleteListener, so I build on that. Retrying play on a delay until it returns something other than 0 would mean guessing an interval and cleaning up posted work on detach. Holding back the whole key press until the sound is ready would be worse, because typing must not depend on audio. I register the listener before the first load call so that no completion can slip past it.

I keep one pending id instead of a queue. If someone types "1", "2", "3" before anything is ready, replaying three tones in a burst afterwards would be noise unrelated to what the finger is doing, so only "3" waits. The mirror case matters too: if "5" is waiting and "3" is pressed with its sample ready, "3" plays at once and the pending id is cleared. Otherwise the tone for "5" could arrive after the one for "3" and sound like an extra key.

Detaching needs care. The ids belong to one pool, so loadedSoundIds and pendingSoundId have to be reset together with soundIds. A completion may also already be queued on the main looper when the pool is released, and it could run after a reattach has built another pool with overlapping ids. For that reason onToneLoaded compares the reporting pool with soundPool and ignores anything else. The callback arrives on the looper of the attaching thread, so it cannot run before onAttachedToWindow has finished and assigned the field.

A sample that fails to load arrives with a non-zero status and is never marked as loaded. Pressing its key leaves a pending id that nothing will match, which is harmless: the key stays silent, as it would today, and the next press replaces or clears it. The play arguments move unchanged into startTone, so volume, priority, loop and rate are the same on both paths. The comments about the order of tone and text, and the file's opening summary, need to admit that a tone can start late.

Tests should pin down an early press playing exactly once on completion, two early presses playing only the later one, and a ready key cancelling a waiting one. They should also cover a failed load staying silent, and a completion from a released pool having no effect after reattach. In each case the committed text and the listener value should arrive during the press itself, not when loading ends.

@@ -1,9 +1,10 @@
 /*
  * Custom view holding the twelve dialer keys. init inflates the layout and binds each key to its
  * value through keys(). Attaching to a window builds a SoundPool and loads one tone per value,
- * keyed by that value in soundIds. Detaching releases the pool and clears the map. A press looks
- * up the loaded tone, plays it if the pool exists, then types and reports the value. The tone list
- * and the key list share their string values, which is how a press finds its sound.
+ * keyed by that value in soundIds. Detaching releases the pool and clears the map. A press plays
+ * its tone if the sample is ready and otherwise leaves it to start when loading ends, then types
+ * and reports the value. The tone list and the key list share their string values, which is how a
+ * press finds its sound.
  */
 package org.vellevo.gui.view
 
@@ -42,6 +43,12 @@
      * Maps a key value such as "5" to the sample id that pool.load returned.
      */
     private val soundIds = HashMap<String, Int>()
+
+    /** The sample ids of the current pool that have finished loading and can be played. */
+    private val loadedSoundIds = HashSet<Int>()
+
+    /** The sample id of the latest press if it came before its sample was ready, else null. */
+    private var pendingSoundId: Int? = null
 
     /**
      * The form layout inflation uses; it passes default style 0 to the three-argument constructor,
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The tone comes first, then the text goes into the field, then the listener runs; a missing
-     * pool or connection skips only its own step.
+     * The tone is requested first, then the text goes into the field, then the listener runs; a
+     * missing pool or connection skips only its own step. Neither the text nor the listener waits
+     * for a tone that is still loading.
      */
     private fun onKeyPressed(value: String) {
         playTone(value)
@@ -131,9 +139,32 @@
     private fun playTone(value: String) {
         // Returns quietly while detached, when no pool exists.
         val pool = soundPool ?: return
-        // A value with no loaded sample plays nothing. Priority 1, loop 0 (play once) and rate 1f
-        // give one normal-speed tone at half volume.
-        soundIds[value]?.let { pool.play(it, TONE_VOLUME, TONE_VOLUME, 1, 0, 1f) }
+        val soundId = soundIds[value] ?: return
+        if (soundId in loadedSoundIds) {
+            // An older press still waiting must not sound after this one.
+            pendingSoundId = null
+            startTone(pool, soundId)
+        } else {
+            // Only the latest press waits; onToneLoaded starts it.
+            pendingSoundId = soundId
+        }
+    }
+
+    private fun startTone(pool: SoundPool, soundId: Int) {
+        // Priority 1, loop 0 (play once) and rate 1f give one normal-speed tone at half volume.
+        pool.play(soundId, TONE_VOLUME, TONE_VOLUME, 1, 0, 1f)
+    }
+
+    /** Marks a sample as ready and starts it if the latest press is waiting for it. */
+    private fun onToneLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late report from a released pool says nothing about the ids of the current one.
+        // Status 0 means the sample loaded successfully.
+        if (pool !== soundPool || status != 0) return
+        loadedSoundIds.add(soundId)
+        if (pendingSoundId == soundId) {
+            pendingSoundId = null
+            startTone(pool, soundId)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -150,8 +181,11 @@
                     .build()
             )
             .build()
-        // load is asynchronous; the returned ids are stored now and play once their samples finish
-        // loading.
+        // load is asynchronous; the returned ids are stored now but cannot be played until the
+        // listener reports their samples as loaded.
+        pool.setOnLoadCompleteListener { loadedPool, soundId, status ->
+            onToneLoaded(loadedPool, soundId, status)
+        }
         keys().forEach { (_, value) ->
             soundIds[value] = pool.load(context, toneOf(value), 1)
         }
@@ -167,6 +201,8 @@
         soundPool?.release()
         soundPool = null
         soundIds.clear()
+        loadedSoundIds.clear()
+        pendingSoundId = null
     }
 
     private companion object {
